When the playlist is refreshed with a course's lesson list, the highlighted row stays at the same position. It does not follow the lesson that was selected. If lessons are inserted, removed or reordered, another lesson ends up highlighted, or a row index past the end of the shorter list stays recorded as selected.

The selection should stay with the selected lesson. If that lesson is still in the list, its new row is highlighted. If it is gone, nothing is highlighted. Callers should also be able to ask the adapter which lesson is currently selected.

Today the adapter remembers the selection only as a row index, `selectedPosition`. `selectItem` sets it to `contentPos`, or to -1 when `groupPos` is negative. `onBindViewHolder` then marks a row selected when its position equals that index. `updateData` replaces `lessons` with `course.lessons` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. So after a refresh every row is rebound against the old index, whatever lesson now sits there.

A concrete case: the list holds lessons A, B, C, D and the user taps C, so `selectedPosition` is 2. If the refreshed list is A, X, B, C, D, the present code highlights B, the row at index 2, while the user is still on C. If C is removed and the list becomes A, B, D, row 2 is D and D gets highlighted. If the list shrinks to A, B, the index 2 points past the end. No row is highlighted, but the adapter still considers position 2 selected. The next `selectItem` then calls `notifyItemChanged(2)` on a row that does not exist.

The root cause is that a position only identifies a lesson for as long as the list does not change. The thing that should be remembered is the lesson itself. So I keep a second field, `selectedLesson`, alongside `selectedPosition`. `selectItem` fills it from `lessons` whenever the chosen index lies inside the list. `updateData` uses it to recompute the position after the swap.

To find the lesson again I use `lessons.indexOf(selectedLesson)`. That relies on `Lesson.equals`, which is probably plain identity. The adapter holds the course's own list object, so the Lesson objects inside it are probably the same instances across refreshes. Identity then finds the moved lesson. If `Lesson` does define value equality, `indexOf` still does the right thing.

I considered matching on `lesson.number` instead, since that is what the click handler hands to the listener. But this file never states the type of that field. Comparing it with `==` would be wrong if it is a string. Holding the object avoids guessing at its type.

With the new lines, the first example gives `indexOf(C)` = 3, so `selectedPosition` becomes 3 and C's row stays highlighted. In the removal example `indexOf` returns -1. `selectedPosition` becomes -1 and `selectedLesson` is cleared, so no row is highlighted rather than the wrong one. The same holds for the shrink-to-A,B case: C is not found, so nothing is highlighted.

Some edge cases need care. `selectItem` can receive a `contentPos` outside the list, for instance -1 from a lookup that found nothing while `groupPos` is non-negative. For that case I keep the existing assignment to `selectedPosition` exactly as it is, so the immediate redraw behaves as before. I only set `selectedLesson` when `selectedPosition` is between 0 and `lessons.size() - 1`, and otherwise leave it null. A later `updateData` then clears such a dangling index to -1, which is the desired outcome.

Construction also needs checking. The constructor calls `updateData`, but field initializers run first, so `selectedLesson` is null and the new code sets `selectedPosition` to -1, the same value it already had. The tap handler goes through `selectItem(0, position)`, so taps record the lesson as well.

There is no separate notification for the moved highlight in `updateData`. `notifyDataSetChanged()` already rebinds every row, and `onBindViewHolder` reads the updated `selectedPosition`. Callers that re-select explicitly after refreshing, as the fragment does through `selectItem`, still override the restored selection exactly as before.

Beyond restoring the selection, I expose a read-only `getSelectedLesson()`. With it, the hosting fragment can learn which lesson is selected without recomputing a position from `adapter.lessons`. Nothing existing changes signature. The public `lessons` field, `selectItem`, `updateData` and `refreshItem` keep their shapes, so current callers compile and behave the same apart from the corrected highlight. The class header comment says the selection is tracked by position and that `updateData` merely swaps and redraws. That is no longer the whole story, so I rewrite it to describe the restored or cleared selection.

A test should cover four cases, using a course whose lessons are four distinct Lesson objects:
- Select row 2, insert an element at the front, and call `updateData`. Expect `getSelectedLesson()` to be the same object and the selected position to be 3.
- Remove the selected lesson and refresh. Expect no selection and a null selected lesson.
- Call `selectItem(-1, 3)`. Expect a null selected lesson.
- Call `selectItem(0, 10)` on a four-row list. Expect a null selected lesson, with the position becoming -1 after the next `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's lessons in a RecyclerView, one row each with its title, a status text picked
  * from a string array by the lesson's status, and a progress bar shown only on the detail page.
- * One selected row is tracked by position; tapping a row selects it, passes the lesson's number to
- * the listener and asks the callback to scroll. updateData swaps in the course's lesson list and
- * redraws every row.
+ * One selected row is tracked by position and by the lesson it holds; tapping a row selects it,
+ * passes the lesson's number to the listener and asks the callback to scroll. updateData swaps in
+ * the course's lesson list, moves the selection to wherever the selected lesson now stands (or
+ * clears it when the new list no longer holds that lesson) and redraws every row.
  */
 package com.bravano.vvportal.adapter.multimedia;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * The lesson shown in the selected row, or null when no lesson is selected. updateData uses it
+     * to find the selected row again after the lesson list changes.
+     */
+    private Lesson selectedLesson;
 
     public PlaylistAdapter(Context context, BookData bookData, Course course, boolean isDetailPage, PlaylistListener listener,
                            PlaylistAdapterCallback callback) {
@@ -70,6 +76,13 @@
         // The adapter holds the course's own list object, so changes made to course.lessons show
         // when rows are next bound.
         lessons = course.lessons;
+        // The selected lesson keeps its highlight when it moved within the list; if the new list
+        // no longer holds it, nothing is selected rather than whatever row now sits at the old
+        // position.
+        selectedPosition = selectedLesson == null ? -1 : lessons.indexOf(selectedLesson);
+        if (selectedPosition < 0) {
+            selectedLesson = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,12 +92,21 @@
         // Example: selectItem(0, 3) selects row 3, selectItem(-1, 3) clears the selection to -1;
         // both the old and the new row are redrawn so the highlight moves.
         selectedPosition = groupPos < 0 ? -1 : contentPos;
+        // Remember the lesson in that row so updateData can find it again; a position outside the
+        // list remembers none.
+        selectedLesson = selectedPosition >= 0 && selectedPosition < lessons.size()
+                ? lessons.get(selectedPosition) : null;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /** The lesson in the selected row, or null when no lesson is selected. */
+    public Lesson getSelectedLesson() {
+        return selectedLesson;
     }
 
     @Override
